The auto-evaluation template tests check that disabling a template removes its event and subscription, but never check that the trigger actually stops firing: no audit is run after the last disable. The shared-trigger test says two templates share one event and one subscription, yet only checks that they exist, and its final step checks the subscription's removal but not the event's. Nothing covers enabling a template a second time. The tests should pin these cases down so regressions in version numbering or trigger cleanup are caught.

The test class drives srm_autoevatpl through save, enable, the triggered run, disable and retry against the standin Host. The main test enables template 1, audits score bill 60, checks the log and the pushed plan, then disables the template and checks that evt_event and evt_subscription no longer hold the srm_score.audit keys. It stops there. It never shows that the template stops running after the disable. A registration could be deleted while the run still happens on audit. The test would not notice.

The shared-trigger test has a comment that both enabled templates "share one event and one subscription". The only existing lookup helper is has, which answers whether any record matches. So the test cannot tell one shared subscription from two duplicates. If enabling templates 1 and 3 together wrote two srm_score.audit.eva events, every current assertion would still pass. At the end of that test, disabling template 3 is checked only against evt_subscription. The first test checks both registrations after its disable, so the two tests are uneven.

Re-enabling is also untested. The class comment says enabling writes an srm_autoevatpl_ver record. The first test checks version 1 with tplid "1", but the disable-then-enable path, where a second version record and a fresh registration should appear, is never run.

I want a small counting helper next to has. It filters Host.all(entity) on getString(field) equal to the value and returns how many match. Host.all is already used here for srm_autoevatpl_ver, srm_autoevalog and srm_evaplan_batch, and its results are already indexed and sized, so a stream filter over it needs no new import. I could use Host.all("evt_event").size() directly. That would count unrelated events, though, and would break as soon as setUp seeds events. Filtering on numberview and eventnumber keeps the check tied to the key under test.

To show the trigger is really gone after the disable, the test has to audit a score bill again. Auditing bill 60 a second time is awkward, because a real audit operation may refuse a bill that is already audited, and then the test would fail for the wrong reason. So setUp gets a second score bill, id 61 with billno "SC2", and the post-disable audit uses that. The srm_autoevalog count must then stay at 1, the single log written by the audit of 60 while the template was enabled. Today the test makes no such call, so a disabled template that still runs would go unnoticed. With the new lines, an audit of 61 that writes a second log fails the assertEquals(1, ...).

In the shared-trigger test, right after enabling 1 and 3 together, the counts of srm_score.audit.eva events and srm_score.audit subscriptions should each be exactly 1. That turns the existing comment into something the test enforces. At the end, after template 3 is disabled, I also assert that the evt_event key is gone, and I update the comment so it says both the event and the subscription are removed. The existing assertion on the subscription stays as it is.

The new re-enable test enables template 1, disables it, and enables it again. srm_autoevatpl_ver should then hold two records, and the second should have version 2 and tplid "1". The trigger should be registered once more, with exactly one event and one subscription, not one left over plus a new one. Auditing bill 61 should write a single log with execstatus "A" and sourcebillid "61". Template 1 is not saved first, matching the retry test, which also enables without saving. Template 1's object rows are already loaded, so the plan push has what it needs.

Some edge cases matter for the expected values. The re-enable test starts from a fresh Host.reset(), so index 0 of srm_autoevalog is the log from this audit. Index 1 of srm_autoevatpl_ver is the second enable only if records come back in insertion order. The retry test already relies on that order when it reads get(1) and get(2) from srm_autoevalog. Adding bill 61 to setUp does not touch the other tests: they only audit 60, and the save-check and retry tests never look at srm_score.

Two worked examples. In the shared test today, if enable wrote two srm_score.audit.eva events, has would return true and the test would pass. With the new lines, count returns 2 and assertEquals(1L, ...) fails. In the main test today, after the disable nothing else runs, so there is 1 log. With the new lines, a correct disable still leaves 1 log after auditing 61, while a template that keeps running leaves 2 and the test fails.

I also extend the class Javadoc summary to mention re-enabling, so the summary still lists what the class covers. No existing assertion is dropped or loosened. Every change either adds a check or adds a case.

@@ -26,19 +26,20 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.standin.Host;
 
-/** E10 auto-evaluation template: save check, enable (version, trigger event), the triggered run, disable, retry. */
+/** E10 auto-evaluation template: save check, enable (version, trigger event), the triggered run, disable, re-enable, retry. */
 public class SrmEvaTplOpTest {
     @Before
     public void setUp() {
         Host.reset();
         // Template 1 has exectype "2" and method "A". Its object row names supplier 30, scheme 20
-        // and scorer 7, which the triggered plan must copy.
+        // and scorer 7, which the triggered plan must copy. Score bill 61 is a second bill for
+        // audits that happen after the first one.
         Host.loadRecords(Map.of(
                 "bd_supplier", List.of(Map.of("id", 30, "number", "V1")),
                 "bos_user", List.of(Map.of("id", 7, "number", "u7")),
                 "srm_indexclass", List.of(Map.of("id", 11, "number", "C1")),
                 "srm_scheme", List.of(Map.of("id", 20, "number", "S1")),
-                "srm_score", List.of(Map.of("id", 60, "billno", "SC1")),
+                "srm_score", List.of(Map.of("id", 60, "billno", "SC1"), Map.of("id", 61, "billno", "SC2")),
                 "srm_autoevatpl", List.of(Map.of("id", 1, "number", "T1", "name", "Quarterly", "exectype", "2", "billobject", "srm_score",
                         "op", "audit", "pushtype", "srm_evaplan_batch", "evamethod", "A",
                         "evasupentry", List.of(Map.of("evasupplier", 30, "evascheme", 20, "weightstrategy", "A",
@@ -54,6 +55,14 @@
      */
     private static boolean has(String entity, String field, String value) {
         return QueryServiceHelper.exists(entity, new QFilter(field, "=", value).toArray());
+    }
+
+    /**
+     * Counts the records whose field equals the value, so shared registrations can be told apart
+     * from duplicated ones.
+     */
+    private static long count(String entity, String field, String value) {
+        return Host.all(entity).stream().filter(record -> value.equals(record.getString(field))).count();
     }
 
     private static void ok(OperationResult result) {
@@ -86,6 +95,9 @@
         ok(run("disable", "srm_autoevatpl", 1L));
         assertFalse(has("evt_event", "numberview", "srm_score.audit.eva"));
         assertFalse(has("evt_subscription", "eventnumber", "srm_score.audit"));
+        // With the trigger gone, auditing another score bill no longer runs the template.
+        ok(run("audit", "srm_score", 61L));
+        assertEquals(1, Host.all("srm_autoevalog").size());
     }
 
     @Test
@@ -95,6 +107,8 @@
         Host.loadRecords(Map.of("srm_autoevatpl", List.of(Map.of("id", 3, "number", "T3", "name", "Other", "exectype", "2",
                 "billobject", "srm_score", "op", "audit", "pushtype", "srm_evaplan_batch"))));
         ok(run("enable", "srm_autoevatpl", 1L, 3L));
+        assertEquals(1L, count("evt_event", "numberview", "srm_score.audit.eva"));
+        assertEquals(1L, count("evt_subscription", "eventnumber", "srm_score.audit"));
         // With template 3 still enabled, disabling template 1 must leave the shared trigger in
         // place.
         ok(run("disable", "srm_autoevatpl", 1L));
@@ -105,8 +119,29 @@
         // Only template 3 runs on the audit, giving exactly one log.
         assertEquals(1, Host.all("srm_autoevalog").size());
         ok(run("disable", "srm_autoevatpl", 3L));
-        // Once the last template on that operation is disabled, the subscription is removed.
+        // Once the last template on that operation is disabled, the event and the subscription are
+        // removed.
+        assertFalse(has("evt_event", "numberview", "srm_score.audit.eva"));
         assertFalse(has("evt_subscription", "eventnumber", "srm_score.audit"));
+    }
+
+    @Test
+    public void reEnablingATemplateWritesANewVersionAndRestoresTheTrigger() {
+        ok(run("enable", "srm_autoevatpl", 1L));
+        ok(run("disable", "srm_autoevatpl", 1L));
+        ok(run("enable", "srm_autoevatpl", 1L));
+        // Each enable writes its own version record; the second one carries version 2.
+        assertEquals(2, Host.all("srm_autoevatpl_ver").size());
+        assertEquals(2, Host.all("srm_autoevatpl_ver").get(1).getInt("version"));
+        assertEquals("1", Host.all("srm_autoevatpl_ver").get(1).getString("tplid"));
+        // The trigger is registered again exactly once, and the audit runs the template.
+        assertEquals(1L, count("evt_event", "numberview", "srm_score.audit.eva"));
+        assertEquals(1L, count("evt_subscription", "eventnumber", "srm_score.audit"));
+        ok(run("audit", "srm_score", 61L));
+        assertEquals(1, Host.all("srm_autoevalog").size());
+        DynamicObject log = Host.all("srm_autoevalog").get(0);
+        assertEquals("A", log.getString("execstatus"));
+        assertEquals("61", log.getString("sourcebillid"));
     }
 
     @Test
